When a request fails, the exception message is often all that a listener keeps or shows, and some of these texts explain nothing. A 404 carries only the address and an unreadable attachment only its path, though both arrive through onFileNotFoundException. An invalid address carries just the platform's wording, without the method. Each of these three messages should say in words what went wrong: the method and full address for a 404 or an invalid address, and the file name, form field and path for an attachment. Exception types, listener methods and all other failures stay as they are.

The weak spot is wording, not control flow. In the 404 branch the code throws a FileNotFoundException whose whole message is the url variable. In the multipart code, when loadBytesFromFile gives null, it throws the same exception type with only the file path as its message. Both end in onFileNotFoundException, so a listener receives one type for two unrelated problems and a bare string to tell them apart.

That matters because listeners depend on this text. The submit task keeps nothing but the exception's toString() as its failure, and the sharing listener sends every exception to one common failed method. So whatever the message leaves out is lost for whoever reads the result later. Someone who sees a class name and an address has to know this class to conclude that a 404 is meant.

The malformed address case is slightly different. The catch clause passes the platform's exception straight on, so the reader gets the platform's reason, and its wording probably varies between platform versions. It does not say which method was being run or that a request failed at all. I want it to read like the 404 text, since both concern an address that leads nowhere useful.

An example for the attachment: field "photo", file name "holiday.jpg", path "/sdcard/holiday.jpg", and the loader gives null. Today the message is exactly /sdcard/holiday.jpg, and toString() puts java.io.FileNotFoundException and a colon in front of it. With the new text the message is: Cannot read the file "holiday.jpg" for the form field "photo", expected at /sdcard/holiday.jpg. All three values are already in the attachment bundle; the lines right after the throw use the field and file name for the part header.

An example for the address: method "GET" and an address that is only "photos", with no protocol. Today the listener gets the platform's message alone, probably something about a missing protocol. After the change it gets "GET photos failed: the address is not valid", followed by that same platform reason in brackets. For a 404 on a GET, the present message is the address and nothing more; the new one is "GET", the address, and then "failed: the server answered 404 Not Found".

I could have added a new listener method for unreadable attachments, which would separate the two cases by type. But RequestListener is an interface that other classes implement, so another abstract method would stop them compiling. A subclass of FileNotFoundException would compile, but it would help only callers that test for it, and a new class name would appear in the stored toString() text. Better wording reaches every listener at once without asking anything of them.

I also decide against rewording the general IOException branch. The exceptions arriving there probably include subclasses for timeouts and unknown hosts, and a listener may look at the type. Wrapping them in a plain IOException to add a sentence would hide that type, so that branch keeps passing x on untouched, and the interface comment says so. The same goes for onError.

For the malformed address I do need a new exception object, because a message cannot be changed after construction. It remains a MalformedURLException, so the listener method's parameter still fits. That class has no constructor taking a cause, so I attach the platform's exception with initCause, which keeps its stack trace reachable. If the platform gives no reason, getMessage() is null and the brackets are left out, so the word "null" does not end up in the sentence.

I keep the address whole in the 404 text, including any query string it contains, because the present message is that same complete string. Anyone who searches for the address inside the message still finds it. What no longer works is treating the entire message as an address, or as a path in the attachment case. Neither the submit task nor the sharing listener appears to do that, but what the failed method does with the exception still has to be checked. This is the one difference a caller can notice, along with the malformed exception now being a new object with a cause.

The wording goes into small static methods beside multipartBody instead of being assembled where each exception is thrown. The 404 and malformed texts share their opening, so one private method builds "method address failed: " and the two cannot drift apart. The others are package-private, so the messages can be tested directly without opening a connection.

The comments need to follow. The interface comment speaks only of onComplete today, so nobody implementing it learns that onFileNotFoundException covers two causes. I give each method its own line or two, keep the statement about status codes of 400 and above, and mention which messages are worded here. The comment on multipartBody gains the fact that the message names the file, and the opening comment states why these texts are made in this class.

Tests should pin down four things. An attachment with a path that does not exist should yield a FileNotFoundException whose message contains the file name, the field and the path. The 404 text should contain the method, the unshortened address and 404. The malformed case should keep its type, have the original exception as its cause, and be checked both with a reason and with a null reason. A timeout or similar IOException should still arrive as the same object, so that the untouched branch stays untouched.

@@ -3,7 +3,9 @@
  * other method they go into the query string. A parameter whose value is a Bundle from
  * createFileAttachment turns a POST body into multipart form data. The whole answer is read as
  * UTF-8 text, error bodies included, except a 404, which goes to onFileNotFoundException; every
- * other failure is routed to the listener method matching its exception type.
+ * other failure is routed to the listener method matching its exception type. The messages for a
+ * 404, an unreadable attachment and an invalid address are worded here, because a listener may
+ * keep or show nothing but that text.
  */
 package com.syvito.android;
 
@@ -29,17 +31,29 @@
 public class AsyncRunner {
 
 	/**
-	 * onComplete gets the body even for status codes of 400 and above, apart from 404.
+	 * Gets the outcome of a request. The messages given to onFileNotFoundException and
+	 * onMalformedURLException say in words what failed; all other exceptions keep their own text.
 	 */
 	public interface RequestListener {
+		/** Gets the body even for status codes of 400 and above, apart from 404. */
 		void onComplete(String _response);
 
+		/** Any other I/O failure, passed on as it was thrown. */
 		void onIOException(IOException _e);
 
+		/**
+		 * Either the server answered 404 or an attached file could not be read. The message tells
+		 * which: it names the method and address, or the file, its form field and its path.
+		 */
 		void onFileNotFoundException(FileNotFoundException _e);
 
+		/**
+		 * The address is not valid. The message names the method and address, and the cause is the
+		 * exception of the platform.
+		 */
 		void onMalformedURLException(MalformedURLException _e);
 
+		/** Any exception that fits none of the above, passed on as it was thrown. */
 		void onError(Exception _e);
 	}
 
@@ -88,7 +102,7 @@
 				os.close();
 			}
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
-				throw new FileNotFoundException(url);
+				throw new FileNotFoundException(notFoundMessage(_method, url));
 			// The error stream can be null; the loop's null test then gives an empty body.
 			InputStream in = (connection.getResponseCode() >= 400) ? connection.getErrorStream() : connection.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -100,7 +114,7 @@
 		} catch (FileNotFoundException x) {
 			_listener.onFileNotFoundException(x);
 		} catch (MalformedURLException x) {
-			_listener.onMalformedURLException(x);
+			_listener.onMalformedURLException(describeMalformedUrl(_method, url, x));
 		} catch (IOException x) {
 			_listener.onIOException(x);
 		} catch (Exception x) {
@@ -126,8 +140,44 @@
 	}
 
 	/**
+	 * The opening shared by the messages about an address: "GET" and "photos" give
+	 * "GET photos failed: ".
+	 */
+	private static String requestFailed(String _method, String _url) {
+		return _method + " " + _url + " failed: ";
+	}
+
+	/**
+	 * Says that the server answered 404. The address stands in full, with any query string.
+	 */
+	static String notFoundMessage(String _method, String _url) {
+		return requestFailed(_method, _url) + "the server answered 404 Not Found";
+	}
+
+	/**
+	 * Says that the address is not valid, with the platform's reason in brackets if there is one.
+	 * The platform's exception becomes the cause, so its stack trace is kept.
+	 */
+	static MalformedURLException describeMalformedUrl(String _method, String _url, MalformedURLException _cause) {
+		String reason = _cause.getMessage();
+		MalformedURLException described = new MalformedURLException(requestFailed(_method, _url)
+			+ "the address is not valid" + ((reason == null) ? "" : " (" + reason + ")"));
+		described.initCause(_cause);
+		return described;
+	}
+
+	/**
+	 * Says which attachment could not be read; _file is a Bundle from createFileAttachment.
+	 */
+	static String unreadableFileMessage(Bundle _file) {
+		return "Cannot read the file \"" + _file.getString("fileName") + "\" for the form field \""
+			+ _file.getString("field") + "\", expected at " + _file.getString("filePath");
+	}
+
+	/**
 	 * One part per parameter, each file read whole into memory; an unreadable file throws
-	 * FileNotFoundException, which requestSynchronous passes to onFileNotFoundException.
+	 * FileNotFoundException with a message naming that file, which requestSynchronous passes to
+	 * onFileNotFoundException.
 	 */
 	static byte[] multipartBody(Bundle _params) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -137,7 +187,7 @@
 				Bundle file = (Bundle) value;
 				byte[] content = DABIO.loadBytesFromFile(file.getString("filePath"));
 				if (content == null)
-					throw new FileNotFoundException(file.getString("filePath"));
+					throw new FileNotFoundException(unreadableFileMessage(file));
 				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getString("field") + "\"; filename=\""
 					+ file.getString("fileName") + "\"\r\nContent-Type: " + file.getString("contentType") + "\r\n\r\n").getBytes("UTF-8"));
 				body.write(content);
